Signing out has no proper support in the settings store today. The only thing available is flipping the login flag, so after a sign-out the previous account's user record, social-login flag, pending booking, "came from cart" marker and per-user badge and notification counts all stay on the device. The next person to use the app can see them. We need one call that signs the user out locally and removes everything that belongs to the account. App-wide data must stay: the auth token used for requests, the search filter, site settings, location and the first-launch flag.

The settings store keeps account data and app-wide data side by side in the same files. The sharedApp file holds the user under user_data, the auth data under app_data_key, the filter, the site settings and two booleans, is_user_login and login_social. The sharedOrder file holds the booking. The app_data file holds FromCart, UserGPS, the first-launch flag and per-recipient counters whose keys are built from a prefix and an id, NotificationCount_ plus toId and BadgeCount_ plus toId. On top of that there are static caches, and each getter fills its cache once.

The only thing a sign-out can do today is call saveUserLogin(false). That sets is_user_login to false and leaves everything else alone. Take an example. User "42" is signed in with a badge count of 3 saved under BadgeCount_42 and a booking in sharedOrder. After saveUserLogin(false), isUserLoggedIn() returns false. But getUser() still returns the cached user with id 42, getBadgeCount("42") still returns 3, getOrder() still returns the booking, isSocialLogin() still reports the old value, and getFromCart() may still return 1. Somewhere the program already compares getUser().getMemberId() against a profile's member id. So a stale user record can make another person's screen behave as if it belonged to the old account.

I want a single clearSession method here, next to the login flag accessors. Making every sign-out path remember the right list of keys and caches would scatter knowledge that only this class has: the file names, the key names and the fact that a cache must be dropped along with the stored value. Clearing each cache by hand from outside is not even possible, because the caches are private.

The hardest part is deciding what counts as account data. The user record, is_user_login and login_social clearly do. The booking does too, and clearOrder already empties sharedOrder and resets orderCache, so I reuse it rather than repeating that logic. FromCart is a marker the sign-in flow reads: the sign-in presenter checks getFromCart() == 1, and the cart presenter sets it to 1. If it survived a sign-out, the next sign-in would probably be routed back to a cart that no longer exists, so it goes too.

The auth data is the entry I am least comfortable removing. It is saved from the member during splash, and the request client reads getAppData().getAuthToken() while building headers, with no null check that I know of. If I removed app_data_key, the next request would probably fail with a null pointer until splash ran again. So I keep the auth data and leave replacing it to whatever flow issues the next token. For the same reason I keep the search filter, site settings, the saved GPS string and is_app_opened_before. None of them describe the account, and clearing the first-launch flag would show onboarding again for no reason.

The counters need care because their keys depend on the user id. Once user_data is gone there is no way to know which id to clean up. So clearSession reads getUser() first, and only then drops userCache and removes user_data. The counter removal goes into its own public method, clearCounts(String toId), which removes both NotificationCount_ and BadgeCount_ keys for that id. It sits next to getBadgeCount because it uses the same key scheme. After it runs, getBadgeCount("42") and getNotificationCount("42") fall back to their default of 0. It is also useful on its own wherever a screen wants to reset one recipient's counters. If no user is stored, there is nothing to clear, and that step counts as successful.

For the writes I use commit, like clearOrder, rather than apply, which every save in the class uses. A sign-out is usually followed right away by navigation or even process death. The caller should know the data is really gone and get a boolean back. Each of the four writes is stored in its own local before the results are combined. That way a failure in one does not short-circuit the others, and the method still clears as much as it can. The result is true only when the counters, the sharedApp removals, the FromCart removal and clearOrder all report success.

Removing the keys instead of writing false or 0 keeps the stored format unchanged. A missing is_user_login reads as false, a missing login_social reads as false and a missing FromCart reads as 0. Those are exactly the defaults the getters already use. Nothing that reads these files sees a new value or a new key.

Under the new code, the earlier example goes like this. clearSession reads user 42 and removes NotificationCount_42 and BadgeCount_42. It removes user_data, is_user_login and login_social from sharedApp, removes FromCart from app_data, and clearOrder wipes sharedOrder. Afterwards getUser() returns null, getOrder() returns null, isUserLoggedIn() and isLoggedIn() return false, getBadgeCount("42") returns 0 and getFromCart() returns 0. getAppData(), getFilter(), getSiteSettings(), getUserGps() and isAppOpenedBefore() return what they did before. A second call in a row finds no user, skips the counters and commits removals of keys that are already absent, so it still returns true.

One caller behaviour follows from this and is intended. Code that calls getUser().getId() without a check, such as the push message handler that bumps the badge, gets null after a sign-out, exactly as on a fresh install. That is already the case before any user has been saved, so nothing new breaks, but those paths should probably be reviewed separately.

Some comments need updating so they stay true. The class header should say that a sign-out drops the account data and keeps the app-wide data. The cache comment should mention that clearSession also resets userCache and, through clearOrder, orderCache. The clearOrder comment should note that the sign-out relies on it. The getFromCart comment should say that 0 is also returned after a sign-out.

A test should save a user with id "42", set the badge and notification counts for "42", save a booking, set FromCart to 1, save auth data and site settings, and mark the user logged in and social. After clearSession returns true, it should assert that user, order, counts, FromCart and both login flags are back at their defaults, that the auth data and site settings read back unchanged, and that counters stored for a different id survive.

@@ -4,7 +4,10 @@
  * sharedOrder holds the current booking; app_data holds counters, location and simple flags.
  * Objects are saved as Gson JSON and read back lazily through static caches. Each save clears its
  * cache, and each getter deserializes once and then returns the cached object. Primitive values
- * skip the cache and are read straight from preferences with fixed defaults.
+ * skip the cache and are read straight from preferences with fixed defaults. On sign-out,
+ * clearSession drops what belongs to the account (user, login flags, booking, cart marker and the
+ * user's counters) and keeps app-wide data such as auth data, filter, site settings, location and
+ * the first-launch flag.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
      * Each cache is null until its getter first runs and is reset to null by the matching save, so
      * the next get reloads what was written. A getter returns the cached object itself, so changes
      * made to it are seen by later callers but are not written until it is saved again.
+     * clearSession also resets userCache, and orderCache through clearOrder, so a signed-out user
+     * is not returned from memory.
      */
     private static User userCache;
     private static SearchFilter filterCache;
@@ -110,6 +115,31 @@
     }
 
     /**
+     * Signs the user out on this device. Removes the stored user, the is_user_login and
+     * login_social flags, the whole sharedOrder file, the FromCart marker and the notification and
+     * badge counts of the user being signed out. Auth data, the search filter, site settings, the
+     * saved GPS location and the app-opened flag stay, as they are not tied to the account.
+     * Removed keys read back with the getters' usual defaults. Every write uses commit, and the
+     * result is true only when all of them succeeded.
+     */
+    public static boolean clearSession() {
+        // Read the user before its record is removed, so its counters can still be found by id.
+        User user = getUser();
+        boolean countsCleared = user == null || clearCounts(user.getId());
+        userCache = null;
+        boolean appCleared = RenttApp.getInstance().getSharedPreferences("sharedApp", Context.MODE_PRIVATE).edit()
+                .remove("user_data")
+                .remove("is_user_login")
+                .remove("login_social")
+                .commit();
+        boolean cartCleared = RenttApp.getInstance().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                .remove("FromCart")
+                .commit();
+        boolean orderCleared = clearOrder();
+        return countsCleared && appCleared && cartCleared && orderCleared;
+    }
+
+    /**
      * Whether the app's current locale is Arabic.
      */
     public static boolean isArabic() {
@@ -118,6 +148,17 @@
 
     public static int getBadgeCount(String toId) {
         return RenttApp.getInstance().getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("BadgeCount_" + toId, 0);
+    }
+
+    /**
+     * Removes the notification and badge counts stored for toId, so both read back as 0. Counts of
+     * other ids are left alone. Uses commit and reports whether the write succeeded.
+     */
+    public static boolean clearCounts(String toId) {
+        return RenttApp.getInstance().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                .remove("NotificationCount_" + toId)
+                .remove("BadgeCount_" + toId)
+                .commit();
     }
 
     public static void saveSocialLogin(boolean isFacebookLogin) {
@@ -160,7 +201,7 @@
 
     /**
      * Clears the whole sharedOrder file rather than only OrderData. It uses commit, so the result
-     * reports whether the write succeeded.
+     * reports whether the write succeeded. clearSession calls it as part of signing out.
      */
     public static boolean clearOrder() {
         orderCache = null;
@@ -180,7 +221,8 @@
     }
 
     public static int getFromCart() {
-        // Returns 0 when saveFromCart has never been called.
+        // Returns 0 when saveFromCart has never been called, or when clearSession has removed the
+        // marker since the last save.
         return RenttApp.getInstance().getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("FromCart", 0);
     }
 }
